The result screen loses its "better than others" comparison whenever it is recreated, for example on rotation. The percentage that already arrived disappears, and if the result is still on its way the spinner is gone too, so the block looks empty until the answer lands, or stays empty for good. The comparison should come back exactly as the user last saw it: the spinner while the result is pending, the percentage once it has arrived, and nothing when no comparison is available. This must not post the result or credit points a second time.

Today the comparison block is driven entirely by view visibility. `initViews` hides both `mBetterThenView` and `mBetterThenProgress`. `postResults` then shows the spinner if `showBetterPercent()` is true. The bus listener either swaps the spinner for the formatted percentage or hides both. Nothing about this outcome lives outside the views. When the fragment is recreated, `initViews` hides everything again, and `postResults` is skipped because `savedInstanceState` is not null. The comment in `onViewCreated` admits this: after a restore the progress bar and comparison text stay hidden.

There are two cases. In the first, the `LessonResultEvent` has already arrived. Say type 1, result 80, and a response whose percent is 65. The screen shows the spinner, then the `task_complete_better_then_others` text built from 65. After a rotation, the new view hides both and no second event comes, so the 65 is simply gone. In the second, the event has not arrived yet. After the rotation the spinner is hidden, and the block sits empty until the listener, registered again on the new view, receives the event and shows the text. The first case is a real loss. The second is a visual gap.

The root cause is that the fragment keeps no record of where the comparison stands. My fix is to give it one: a small state with three values. None covers a comparison that was never requested, one that the screen does not show, or a response that came back null. Pending means the result was posted and the screen waits for the event. Shown means the text arrived. Alongside the state I keep the text itself. Both go into the bundle in `onSaveInstanceState` and are read back in `onCreate`.

I save the formatted string, not the raw percent. The listener passes `event.getResponse().getData().getPercent()` straight into `getString`, and I would rather not depend on the type of that value. A String goes into a Bundle with no conversion and renders identically later. The cost is that the text is frozen in the locale it was formatted in. That matches what the user saw, and a locale change during the lifetime of one result screen is rare enough to accept.

With the state in place, one private method renders the block. It shows the spinner only when `showBetterPercent()` is true and the state is pending. It shows the text only when `showBetterPercent()` is true, the state is shown and the text is not null. Otherwise it hides both. `initViews` calls it where it used to hide the two views. On first creation the state is none, so the result is the same as before: both hidden. After a restore it reproduces whatever was saved.

`postResults` sets the state to pending and renders, instead of touching the spinner directly. The listener sets the state and text, then renders. Every path that changed visibility by hand now goes through the same rule, so the rule can no longer drift between the initial layout, the posting step and the event handling.

I read the saved state in `onCreate` rather than in `onViewCreated` so the fields are ready before `initViews` runs. That is also where the arguments are read, so everything the views depend on is settled in one place. Subclasses call `super.onCreate`, so the restore reaches them too.

The bundle keys are prefixed with the class name. Subclasses may write their own keys into the same bundle, and a plain name like "state" could collide.

I keep `showBetterPercent()` as part of the render rule instead of trusting the saved state alone. It is overridable: the task subclass narrows it with `!showMistakesInfo()`. If a recreated subclass decides the comparison should not be shown, the restored state must not force it back. The listener keeps its existing behaviour as well. A null response, or a screen that does not show the comparison, still hides both views. It now does so by setting the state to none and clearing the text, so a later save does not carry stale text.

One edge case deserves a thought: restoring into pending. If the event were lost while no listener was registered, the spinner would never stop. I think this is unlikely for a configuration change. The old fragment unregisters in `onDestroyView`, and the new one registers in `onViewCreated`. Activity relaunch probably runs as a single pass on the main thread, and Otto delivers on the posting thread, so an event posted through the main thread probably cannot land between the two. Process death is the weaker spot. Whether the job manager survives it and still posts the event has to be checked. Even so, a spinner that waits for an answer is closer to the truth than a blank block.

The `savedInstanceState == null` guard around `postResults` stays exactly as it is. Points are credited and the job queued once, never again on restore. The comment there has to change, because the claim that everything stays hidden after a restore becomes false. It should say the block returns as it was saved.

Some things stay as they were. The create-block layout still ignores the comparison, because `showBetterPercent()` governs both the layout visibility and the render rule. The percent and points text are untouched. The listener still ignores events whose type or id differ.

Under the new code, the first example plays out like this. Type 1, result 80, event with percent 65: the state becomes shown with the formatted text, and the text is saved on rotation. The new view renders the text without any new event. The second example: rotation before the event shows the spinner again immediately, and the event arriving later replaces it with the text.

A test should pin down three things. First, a fragment restored with a saved shown state displays the text and hides the spinner. Second, a restored pending state shows the spinner and switches to the text when a matching event is posted. Third, restoring never calls `addPoints` or queues a second `PostTaskResultJob`. A fourth case would cover a subclass whose `showBetterPercent()` returns false: it shows neither view, whatever state was saved.

@@ -41,6 +41,19 @@
     public static final String EXTRA_RESULT = "result";
     public static final String EXTRA_POINTS = "points";
 
+    private static final String STATE_COMPARISON = "FragmentResult.comparison_state";
+    private static final String STATE_COMPARISON_TEXT = "FragmentResult.comparison_text";
+
+    /**
+     * No comparison is shown: it was never requested, the screen does not show it, or the
+     * response came back empty.
+     */
+    private static final int COMPARISON_NONE = 0;
+    /** The result was posted and the spinner waits for the matching LessonResultEvent. */
+    private static final int COMPARISON_PENDING = 1;
+    /** The comparison text arrived and is shown. */
+    private static final int COMPARISON_SHOWN = 2;
+
     TextView mTitleView;
     TextView mPercentView;
     TextView mPercentLabel;
@@ -66,6 +79,11 @@
     protected int mResult;
     protected int mPoints;
 
+    // Where the comparison block stands. Kept across recreation through onSaveInstanceState, so
+    // a restored screen shows the spinner or the percentage it showed before.
+    private int mComparisonState = COMPARISON_NONE;
+    private String mComparisonText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +92,12 @@
         mType = getArguments().getInt(EXTRA_TYPE, 0);
         mResult = getArguments().getInt(EXTRA_RESULT, 0);
         mPoints = getArguments().getInt(EXTRA_POINTS, 0);
+
+        // Read here so the state is ready before initViews renders the comparison block.
+        if (savedInstanceState != null) {
+            mComparisonState = savedInstanceState.getInt(STATE_COMPARISON, COMPARISON_NONE);
+            mComparisonText = savedInstanceState.getString(STATE_COMPARISON_TEXT);
+        }
 
         setTitle(getString(R.string.task_complete_toolbar_title));
     }
@@ -95,8 +119,9 @@
         mBus.register(mBusEventListener);
 
         // savedInstanceState is null only on first creation, so points are added and the job
-        // queued once rather than again after a restore. After a restore the progress bar and
-        // comparison text stay hidden.
+        // queued once rather than again after a restore. After a restore initViews brings the
+        // comparison block back as it was saved: the spinner if the event had not arrived yet,
+        // the percentage if it had.
         if(savedInstanceState == null) {
             postResults();
         }
@@ -108,6 +133,15 @@
         // This pairs with the register in onViewCreated, so a recreated view subscribes afresh and
         // no events reach a destroyed view.
         mBus.unregister(mBusEventListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The formatted text is saved rather than the raw percent, so a recreated screen shows
+        // exactly what was shown before without waiting for another event.
+        outState.putInt(STATE_COMPARISON, mComparisonState);
+        outState.putString(STATE_COMPARISON_TEXT, mComparisonText);
     }
 
     public void onNextTaskClick(View view) {
@@ -152,8 +186,9 @@
             Spannable spannedText = SpanningUtils.applyFontSpanByTag(getContext(), text, "b", R.string.font_highlight);
             mCreateBlockTextView.setText(spannedText);
         }
-        mBetterThenView.setVisibility(View.GONE);
-        mBetterThenProgress.setVisibility(View.GONE);
+        // On first creation the state is COMPARISON_NONE, so both the spinner and the text start
+        // hidden; after a restore the saved state decides.
+        renderComparison();
         mContinueAddCardsButton.setVisibility(isCreateBlock ? View.VISIBLE : View.GONE);
         mPercentView.setVisibility(isCreateBlock ? View.GONE : View.VISIBLE);
         mPercentLabel.setVisibility(isCreateBlock ? View.GONE : View.VISIBLE);
@@ -172,7 +207,8 @@
         // The spinner stands in for the comparison until the bus listener hides it or replaces it
         // with the percentage.
         if (showBetterPercent()) {
-            mBetterThenProgress.setVisibility(View.VISIBLE);
+            mComparisonState = COMPARISON_PENDING;
+            renderComparison();
         }
         mUserManager.addPoints(mPoints);
         mJobManager.execute(new PostTaskResultJob(mType, mId, mResult, mPoints));
@@ -194,16 +230,30 @@
             // the comparison, hides both the spinner and the text.
             if (event.getType() == mType && event.getId() == mId) {
                 if (event.getResponse() != null && showBetterPercent()){
-                    mBetterThenProgress.setVisibility(View.GONE);
-                    mBetterThenView.setVisibility(View.VISIBLE);
-                    mBetterThenView.setText(getString(R.string.task_complete_better_then_others, event.getResponse().getData().getPercent()));
+                    mComparisonText = getString(R.string.task_complete_better_then_others, event.getResponse().getData().getPercent());
+                    mComparisonState = COMPARISON_SHOWN;
                 }else {
-                    mBetterThenView.setVisibility(View.GONE);
-                    mBetterThenProgress.setVisibility(View.GONE);
+                    mComparisonText = null;
+                    mComparisonState = COMPARISON_NONE;
                 }
+                renderComparison();
             }
         }
     };
+
+    /**
+     * Shows the spinner or the comparison text according to the current state. The overridable
+     * showBetterPercent still has the last word, so a screen that does not show the comparison
+     * hides both whatever state was saved.
+     */
+    private void renderComparison() {
+        boolean comparisonAllowed = showBetterPercent();
+        boolean pending = comparisonAllowed && mComparisonState == COMPARISON_PENDING;
+        boolean hasText = comparisonAllowed && mComparisonState == COMPARISON_SHOWN && mComparisonText != null;
+        mBetterThenProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mBetterThenView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mBetterThenView.setText(hasText ? mComparisonText : null);
+    }
 
     @Override
     public int getNavItemId() {
